The permissions of a user can be read today only through the `detail` query parameter, either by passing `permissions` or by trusting that this is still the default. Clients that want permissions need an address that always means just that. Please let them read `/users/{username}/permissions` for a named user and `/users/self/permissions` for the calling user, both as JSON. A request to the second one without an authenticated user should get a 401. Existing addresses, the `detail` parameter and its default must keep working as now, and the existing resource implementation must still compile.

The resource already knows how to produce a user's permissions. The lookup by name, `getUserFromUri`, takes a `detail` string, and that string falls back to `permissions` when the query leaves it out. `handleIncompleteURL` has the same fallback. So the capability exists, but only as a value of an optional query parameter. A client that cares about permissions must either spell out the parameter every time or lean on a default that describes the general lookup and not its own need.

What is missing is an address that states the intent. I want `/users/{username}/permissions` for a named user and `/users/self/permissions` for whoever is calling. Both should give exactly what the lookup by name gives when `detail` is `permissions`. That means delegating to `getUserFromUri` and not describing a second way of assembling the answer, so the two forms cannot drift apart in content, status codes or whatever checks that method makes on the security context it is handed.

The shape of the solution is dictated by the fact that this is an interface and `UsersResource` implements it. An abstract method here would break that class until it gains a matching body, and the body would be a one-line forward anyway. A default method carries the forward with the declaration and leaves the implementing class untouched. The price is that the module must be compiled at Java 8 or later and that the JAX-RS runtime must pick up annotated default methods inherited from an interface. Both are probably fine, but I should confirm them against the build settings and the deployed runtime before relying on this.

I considered a generic form, with the detail value itself as a second path segment. It would be shorter, but it would claim every two-segment address under a user, and it would turn any misspelt segment into a detail value passed to the lookup. Permissions is the one value these declarations name, so a literal segment for that one is the honest scope. Other details stay reachable through the query parameter.

The self address needs its own method and cannot be left to the named one. With only `/{username}/permissions` declared, a request for `/users/self/permissions` would match the template and look up a user literally called `self`. JAX-RS prefers the path with more literal characters, so declaring `/self/permissions` separately makes it win. The consequence is that an account really named `self` cannot have its permissions read through the new address; the query parameter form is unaffected by this choice, so I accept that.

For the calling user I take the name from `sec.getUserPrincipal()`. That call is allowed to return null when the request is not authenticated, and dereferencing it would surface as a server error for what is a client condition. Answering with `UNAUTHORIZED` is the accurate status, and it is decided before any lookup happens. The assumption that the principal's name is the same string the lookup expects as a username is probably right, since the resource already resolves a user from the principal elsewhere, but it deserves a check with a real login.

Some values make the difference concrete. Take a request for user `bob` with `detail=permissions`: the lookup receives `bob` and `permissions`, now and afterwards. Leave the parameter out and the default supplies the same `permissions`. With the new address, `/users/bob/permissions` calls `getUserFromUri` with `bob` and `permissions`, so it gives the same answer without any query string. If the principal is `alice`, `/users/self/permissions` calls it with `alice` and `permissions`; with no principal it returns 401.

The word `permissions` now matters in four places: the two defaults and the two forwards. I would rather have one constant, `DETAIL_PERMISSIONS`, beside the existing permission name constants and use it for all four. A `static final` string with a literal initialiser is a compile-time constant, so it is legal inside `@DefaultValue`, and since its value is the same text, the defaults that clients get do not move. The path segments stay as plain literals, because an address is easier to find when it is written out whole.

One small edge is a query parameter on the new addresses. A request such as `/users/bob/permissions?detail=other` still passes `permissions`, because the new methods do not bind `detail` at all. That is what I want: the path says what is being asked for. The untouched `UriInfo` and request objects are handed on, so if the implementation reads either one directly it would see the new path, which is worth a quick look.

Tests should pin the forwarding: for a named user, the username and `permissions` arrive at `getUserFromUri` and its response comes back unchanged. For self, the principal's name arrives, and a null principal gives 401 with no lookup made. One test has to go through a real JAX-RS container, because only there can I see that the default methods are registered and that `/users/self/permissions` is not taken for a user named `self`. A last check that omitting `detail` still yields `permissions` guards the shared constant.

@@ -1,4 +1,6 @@
 package com.ericsson.neptune.rest.services;
+
+import java.security.Principal;
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,11 @@
     public static final String PERMISSION_USRS_MODIFY = "Users_Modify";
 
     /**
+     * Value of the detail parameter that asks for the permissions of a user. This is also its default value.
+     */
+    public static final String DETAIL_PERMISSIONS = "permissions";
+
+    /**
      * Get all users in neptune.
      * 
      * @param userName the userName
@@ -61,6 +68,29 @@
                      @Context SecurityContext sec);
 
     /**
+     * Get the permissions of the calling user.
+     * 
+     * Gives the same response as {@link #getUserFromUri} does for the name of the principal with detail="permissions".
+     * 
+     * @param request HttpServletRequest
+     * @param uriInfo UriInfo
+     * @param sec a SecurityContext
+     * @return a Web response, with status 401 if the request has no authenticated user
+     */
+    @GET
+    @Path("/self/permissions")
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response getSelfPermissions(@Context HttpServletRequest request,
+                                        @Context UriInfo uriInfo,
+                                        @Context SecurityContext sec) {
+        final Principal principal = sec.getUserPrincipal();
+        if (principal == null) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        return getUserFromUri(principal.getName(), request, uriInfo, sec, DETAIL_PERMISSIONS);
+    }
+
+    /**
      * This method handle the incomplete URL of GET request and replace the default value for detail parameter,.
      * 
      * @see #getUserFromUri(String username, HttpServletRequest request,UriInfo uriInfo, SecurityContext sec, String detail)
@@ -77,7 +107,7 @@
     Response handleIncompleteURL(@Context HttpServletRequest request,
                                  @Context UriInfo uriInfo,
                                  @Context SecurityContext sec,
-                                 @DefaultValue("permissions") @QueryParam("detail") String detail);
+                                 @DefaultValue(DETAIL_PERMISSIONS) @QueryParam("detail") String detail);
 
     /**
      * Get the user by name.
@@ -99,7 +129,28 @@
                              @Context HttpServletRequest request,
                              @Context UriInfo uriInfo,
                              @Context SecurityContext sec,
-                             @DefaultValue("permissions") @QueryParam("detail") String detail);
+                             @DefaultValue(DETAIL_PERMISSIONS) @QueryParam("detail") String detail);
+
+    /**
+     * Get the permissions of the user with the specified name.
+     * 
+     * Gives the same response as {@link #getUserFromUri} does with detail="permissions".
+     * 
+     * @param username name of user
+     * @param request HttpServletRequest
+     * @param uriInfo UriInfo
+     * @param sec a SecurityContext
+     * @return a Web response
+     */
+    @GET
+    @Path("/{username}/permissions")
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response getUserPermissions(@PathParam("username") String username,
+                                        @Context HttpServletRequest request,
+                                        @Context UriInfo uriInfo,
+                                        @Context SecurityContext sec) {
+        return getUserFromUri(username, request, uriInfo, sec, DETAIL_PERMISSIONS);
+    }
 
     /**
      * Creates a new user.
